When someone signs up with Google and it fails, the sign-up screen gives no sign of it. The status code goes to the debug log and the user is left on the same form, unable to tell a lost connection from a rejected account or a button that did nothing. Please tell the user when Google sign-in fails, with wording that separates connection trouble, an unusable account and any other failure, and suggests what to do next. Backing out of sign-in, or a sign-in that is still in progress, should stay silent. Successful sign-ups and the existing log line must not change.

The Google branch of onActivityResult reads the account with task.getResult(ApiException.class), and everything that goes wrong in the sign-in itself surfaces there as an ApiException. The catch block does one thing with it: it writes "signInResult:failed code=" and the status code to the debug log. A developer with a device attached can see that, but the person holding the phone cannot. From their side the Google screen closes, the form is back, and nothing explains why they are not registered.

The status code already carries what is needed to say something useful. It separates a cancelled sign-in from a network failure, and an account problem from a general failure. So the gap is not missing information but that the screen never turns the code into words. The catch block is the right spot for that, because it is where the code is in hand and where the profile map and the request have already been skipped. Acting on resultCode before the account is read would be an alternative, but it says only that the result was not OK, which is too coarse to choose a message from.

The simplest version would show one fixed sentence for every ApiException. I don't want that, because cancelling arrives through the same exception. Someone who opens the account picker, changes their mind and goes back has made a choice, and telling them that sign-in failed would be wrong and a little annoying. The in-progress code is similar: another sign-in is already running and should report its own outcome, so a failure message at that point would be premature. Both of these need to produce no message at all.

I therefore put the choice in a small static method, googleFailureMessage, that takes the status code and returns either a text or null. Cancelled and currently-in-progress return null. Network error and timeout share one text about the connection, since the remedy is the same for both. An invalid account gets its own text, because trying again with the same account is unlikely to help and picking another one might. Everything else falls to a default that suggests trying again or using the form on this very screen. The names come from GoogleSignInStatusCodes, which sits in the same package as the sign-in classes already imported and inherits the general codes, so one new import is enough and no bare numbers appear in the switch.

Two examples make the difference concrete. With no connection the status code is 7: today the log gets "signInResult:failed code=7" and nothing else happens, while afterwards the log line is identical and the user also reads "Could not reach Google. Please check your connection and try again." If the user backs out, the code is 12501: today that is only logged, and it is still only logged afterwards, because the method returns null and the call to ResultUtils.showMessage is skipped.

The default branch deserves a thought. Code 12500, the general sign-in failure, lands there, and so does a configuration error such as 10, which the user can't fix by retrying. Mentioning the form gives them a way forward in that case too. If a device hands back no intent at all, the library probably reports an internal error rather than a cancellation, so the default text would appear; I think that is acceptable, but it is worth checking on a real device.

The success path is untouched, since the message is only considered inside the catch block. Facebook results don't pass through this code and probably have their own error handling, so I leave them alone. Two comments need attention: the one above getResult says that a failure only logs the status code, which stops being true, and the class header should mention the new message.

For tests, I leave the method package-private so a table of codes can be checked directly: null for cancelled and in progress, the same connection text for 7 and 15, the account text for 5, and the default for 12500 and for some unknown number. One further test should send a failed result through onActivityResult and confirm that a cancelled one shows nothing and that neither starts a registration request.

@@ -4,6 +4,8 @@
  * button. It also creates the Google client and Facebook callback manager, wires the buttons, and
  * starts two lifecycle-scoped collectors. Google results return through onActivityResult, where
  * the account profile is copied into fieldExtras and sent through the view model in a coroutine.
+ * A failed Google sign-in is explained to the user in a message, unless the user cancelled it or
+ * another one is still running.
  * All other results go to the Facebook callback manager. withFcmToken makes sure a push token is
  * cached before running an action.
  */
@@ -43,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
@@ -183,7 +186,8 @@
                 throw null;
             }
             // Throws ApiException when sign-in failed or was cancelled, which skips the map and
-            // the request and only logs the status code.
+            // the request. The status code is then logged and, for a real failure, explained to
+            // the user.
             googleSignInAccount = task.getResult(ApiException.class);
             Log.d("TAG", "ID token received: " + (googleSignInAccount != null && googleSignInAccount.getIdToken() != null));
             hashMap.put("name", googleSignInAccount != null ? googleSignInAccount.getDisplayName() : null);
@@ -207,6 +211,32 @@
                 new SignUpPlatformRequestCoroutine(signUpViewModel, hashMap, null));
         } catch (ApiException e) {
             Log.d("Log GoogleSignIN", "signInResult:failed code=" + e.getStatusCode());
+            String failureMessage = googleFailureMessage(e.getStatusCode());
+            if (failureMessage != null) {
+                ResultUtils.showMessage(this, failureMessage);
+            }
+        }
+    }
+
+    /**
+     * Picks the text shown after an unsuccessful Google sign-in. Returns null when nothing should
+     * be shown, because the user backed out or because another sign-in is still running and will
+     * report its own result.
+     */
+    static String googleFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return null;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                return "Could not reach Google. Please check your connection and try again.";
+            case GoogleSignInStatusCodes.INVALID_ACCOUNT:
+                return "This Google account cannot be used. Please choose another one.";
+            default:
+                // Covers general failures and setup errors that a retry may not cure, so the form
+                // is offered as well.
+                return "Google sign-in failed. Please try again or sign up with the form.";
         }
     }
 
